LastDigit is meant to treat two Ints as the same when their last decimal digit is the same, but a negative number does not match a positive one with that digit: -1 and 11 count as different and hash differently. Its comment admits the tests must avoid negatives. The rule should hold for every Int, and SetK's eq and hash should be checked with negative elements.

LastDigit takes `this % 10` in both `eqv` and `hash`. In Kotlin the remainder keeps the sign of the left operand, so a negative number yields a negative result or zero, never a positive digit. The object's name promises something simpler than what it delivers: -1 ends in 1, yet its remainder is -1. The comment above the object records this as a limitation and falls back on the tests using only non-negative values, which leaves a trap for whoever adds the next case.

With the present lines, comparing -1 with 11 evaluates -1 == 1 and gives false, and the hashes are -1 and 1. Two negatives such as -11 and -1 do match, as do -10 and 10, because zero has no sign. So the relation is still consistent with itself, only it is not the one the name states. Once the sign is dropped, -1 and 11 both reduce to 1, they compare equal and they hash equal.

The other obvious repair is a floored modulus, which also gives a non-negative result. It would turn -1 into 9, though, and 9 is not the last digit of -1. Taking the absolute value is the right reading, but the order matters: it has to be applied to the remainder and not to the number. The absolute value of `Int.MIN_VALUE` overflows and stays negative, while its remainder is -8, which becomes 8 safely. I want a single private helper for this, used by both `eqv` and `hash`, so that equal elements cannot end up with different hashes. It needs `abs` from `kotlin.math`, and the comment has to describe the new rule instead of the old restriction.

For non-negative values nothing moves, since their remainder is already non-negative. The visible order check on 11, 2 and 33 therefore keeps its element hashes of 1, 2 and 3.

The tests should pin the behaviour through SetK rather than on LastDigit alone, since the set instances are what is under test. A set of -1 and 12 should equal a set of 11 and -2, which needs a match across signs in both elements, and the two sets should hash alike. A set of -1 should not equal a set of 9, which rules out the floored reading. A set holding `Int.MIN_VALUE` should equal a set of 8, which guards the order of the two operations. I also want one fixed hash, 3 for the set of -11 and 12, so that comparing two hashes is not the only evidence. That number assumes the set's hash probably adds up its element hashes, here 1 and 2; the 0 expected for an empty set fits that.

@@ -33,6 +33,7 @@
 import arrow.instances.setk.semigroupK.semigroupK
 import arrow.typeclasses.Eq
 import arrow.typeclasses.Hash
+import kotlin.math.abs
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -40,12 +41,13 @@
 import arrow.instances.setk.semigroupK.algebra as semigroupKAlgebra
 
 /**
- * Kotlin's % keeps the sign, so -1 gives -1 and does not match 9; the tests use only non-negative
- * values.
+ * The sign is ignored, so -1 matches 1 and 11 but not 9. Kotlin's % keeps the sign, so it is
+ * dropped from the remainder; dropping it from the number first would overflow for Int.MIN_VALUE.
  */
 private object LastDigit : Eq<Int>, Hash<Int> {
-  override fun Int.eqv(b: Int): Boolean = this % 10 == b % 10
-  override fun Int.hash(): Int = this % 10
+  private fun Int.digit(): Int = abs(this % 10)
+  override fun Int.eqv(b: Int): Boolean = digit() == b.digit()
+  override fun Int.hash(): Int = digit()
 }
 
 class SetKTest {
@@ -139,6 +141,23 @@
     assertFalse(SetK(setOf(1, 2)).neqv(LastDigit, SetK(setOf(22, 31))))
   }
 
+  @Test fun `SetK eq and hash with a custom instance ignore the sign`() {
+    SetK.eq(LastDigit).run {
+      // By last digit, -1 pairs with 11 and 12 pairs with -2.
+      assertTrue(SetK(setOf(-1, 12)).eqv(SetK(setOf(11, -2))))
+      // The last digit of -1 is 1, not 9.
+      assertFalse(SetK(setOf(-1)).eqv(SetK(setOf(9))))
+      // Int.MIN_VALUE is -2147483648, which ends in 8.
+      assertTrue(SetK(setOf(Int.MIN_VALUE)).eqv(SetK(setOf(8))))
+    }
+    SetK.hash(LastDigit).run {
+      // The element hashes are 1 and 2, as they are for 11 and 12.
+      assertEquals(3, SetK(setOf(-11, 12)).hash())
+      // Sets that are equal under LastDigit have the same hash.
+      assertEquals(SetK(setOf(11, -2)).hash(), SetK(setOf(-1, 12)).hash())
+    }
+  }
+
   @Test fun `SetK hash does not depend on order`() {
     SetK.hash(LastDigit).run {
       assertEquals(SetK(linkedSetOf(11, 2, 33)).hash(), SetK(linkedSetOf(33, 11, 2)).hash())
